In the transaction list, subtitle rows split the entries into sections, but every row is always on screen, so reaching a late section means scrolling past everything before it. Add an option, off by default, that makes these sections collapsible. With it on, tapping a subtitle hides the rows up to the next subtitle, and tapping again brings them back. A collapsed subtitle should show after its title how many rows it hides. A subtitle with no rows under it should not react. Screens that do not ask for the option must look and behave as they do now.

The adapter treats its list as flat. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(n) directly, so the row position and the list index are the same number. A subtitle is just an item whose isSubTitle is true. Binding one hides the table, shows the subtitle layout and writes the title there. Nothing connects a subtitle to the rows that follow it, and nothing in the binding reacts to a tap, so a long section can only be scrolled past.

The structure I need is already in the data. A section is a subtitle plus the items after it, up to the next subtitle or the end of the list. I can measure that by walking forward from the header, with no new field on TransactionItem. Rows that come before the first subtitle belong to no section and simply stay visible.

The real work is separating row position from list index. The obvious shortcut is to remove the hidden items from the list and put them back later, but that list belongs to whoever built the adapter. TransactionListLayout passes in its own items and keeps the adapter in a field, so removing entries would change data under the caller. Binding collapsed rows as GONE is no better, because they would still count as rows and might leave gaps. So I leave the list alone and translate positions.

A second list of visible items would make lookups cheap, but it would go stale if the caller changed items and refreshed. Today the adapter always reads the live list, and I want to keep that. I therefore store only the collapsed headers and work out the mapping on demand by stepping over closed sections. That costs a walk per lookup, which is acceptable for a list a person scrolls through. When nothing is collapsed, both the count and the lookup return at once with the same values as now.

The headers are remembered by identity rather than by index or title. An index would point at the wrong section as soon as entries were inserted above it, and two sections could share a title. An identity set also avoids depending on how TransactionItem defines equality. A header that has since left the list does no harm, because the walk only looks at items still present. This assumes each subtitle is its own object, which is probably so but should be checked where the items are built.

Take five items: a subtitle Cards, two ordinary rows, a subtitle Cash and one more row. Today the count is 5, and position 1 is the first row under Cards. With Cards collapsed, the walk goes from index 0 to 3, then 4, then 5, so the count is 3. Position 1 now maps to index 3, which is Cash, and position 2 maps to index 4. The Cards row reads "Cards (2)". With nothing collapsed, the count is 5 and position 1 is index 1, exactly as before.

For the number I call append on subTitleText after the existing setText, so the title is still set the way it is now and the suffix is added only for a collapsed header. Every bind starts again with setText, so a recycled row cannot carry over an old count. Without some mark like this, a closed section would look the same as one that has no entries, and in a list of transactions that would be misleading.

The tap listener goes on subTitleLayout, and only when the option is on. Setting a listener makes a view clickable, so attaching it everywhere would change how touches behave on screens that never asked for this. The handler asks the holder for its adapter position at the moment of the tap instead of capturing n, because collapsing a section higher up moves later headers without rebinding them. If the position is NO_POSITION, which happens while a full refresh is pending, the tap is ignored.

Toggling reports a removed or inserted range just below the header, plus a change on the header itself so its count is redrawn. In the example, closing Cards reports two rows removed starting at position 1. That lets RecyclerView animate the change and keep its place, which a full refresh would not do. An empty section returns before anything changes, so tapping such a header does not produce a "(0)". The header never moves, so whichever row is first stays first and the n == 0 check keeps its meaning.

The option is a method on the adapter rather than another constructor argument, so the existing two-argument construction is untouched. It only turns the feature on, and it refreshes the list so rows already bound pick up the listener. Subtitle binding sits inside the mode 0 branch, so in any other mode nothing can be collapsed. One consequence for callers: once sections can be closed, positional notifications sent from outside no longer match list indexes, so a screen using the option should refresh the whole list when its items change.

Tests should first check that without the option the count equals the list size and the subtitle layout gets no listener from the adapter. With the option on, they should close the first section, a middle one and the last one, checking the count, the item bound at each position and the number shown. Reopening should restore the original order. A subtitle directly followed by another should ignore taps, and closing two sections in turn should confirm that the second tap uses the shifted position.

@@ -16,18 +16,26 @@
 
 import com.solsafen.xippos.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionAdapter extends RecyclerView.Adapter
 {
     private List<TransactionItem> items;
     private int mode;
+    private boolean collapsible;
+    // Subtitle items whose sections are closed, held by identity since titles may repeat.
+    private final Set<TransactionItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ViewHolder holder = (ViewHolder)viewHolder;
-        holder.metadata.setText(this.items.get(n).title);
-        holder.infoData.setText(this.items.get(n).info);
+        final int index = this.toItemIndex(n);
+        final TransactionItem item = this.items.get(index);
+        holder.metadata.setText(item.title);
+        holder.infoData.setText(item.info);
         // Visibility values follow the View constants: 8 is GONE and 0 is VISIBLE.
         if (this.mode == 0) {
             if (n == 0) {
@@ -39,10 +47,21 @@
             }
             // A subtitle row hides the title and info table and shows its title in the subtitle
             // text instead.
-            if (this.items.get(n).isSubTitle) {
+            if (item.isSubTitle) {
                 holder.tableLayout.setVisibility(8);
                 holder.subTitleLayout.setVisibility(0);
-                holder.subTitleText.setText(this.items.get(n).title);
+                holder.subTitleText.setText(item.title);
+                if (this.collapsed.contains(item)) {
+                    holder.subTitleText.append(" (" + this.sectionLength(index) + ")");
+                }
+                if (this.collapsible) {
+                    holder.subTitleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            TransactionAdapter.this.toggleSection(holder.getAdapterPosition());
+                        }
+                    });
+                }
             }
             else {
                 holder.tableLayout.setVisibility(0);
@@ -60,7 +79,14 @@
     
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.collapsed.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = this.nextShown(index)) {
+            ++count;
+        }
+        return count;
     }
     
     @Override
@@ -74,6 +100,60 @@
         }
         final ViewHolder viewHolder2 = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_detail2_layout, viewGroup, false));
         return viewHolder2;
+    }
+    
+    // Lets a tap on a subtitle row hide or show the rows up to the next subtitle. Only mode 0
+    // binds subtitle rows, so the other modes are unaffected.
+    public final void enableCollapsibleSections() {
+        this.collapsible = true;
+        this.notifyDataSetChanged();
+    }
+    
+    private void toggleSection(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int index = this.toItemIndex(position);
+        final int rows = this.sectionLength(index);
+        if (rows == 0) {
+            return;
+        }
+        final TransactionItem header = this.items.get(index);
+        if (this.collapsed.remove(header)) {
+            this.notifyItemRangeInserted(position + 1, rows);
+        }
+        else {
+            this.collapsed.add(header);
+            this.notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header itself gains or loses its count of hidden rows.
+        this.notifyItemChanged(position);
+    }
+    
+    // Maps a row position to an index in items, stepping over the rows of closed sections.
+    private int toItemIndex(final int position) {
+        if (this.collapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; ++row) {
+            index = this.nextShown(index);
+        }
+        return index;
+    }
+    
+    private int nextShown(final int index) {
+        final boolean closed = this.collapsed.contains(this.items.get(index));
+        return index + 1 + (closed ? this.sectionLength(index) : 0);
+    }
+    
+    // Counts the items between the subtitle at index and the next subtitle or the end.
+    private int sectionLength(final int index) {
+        int end = index + 1;
+        while (end < this.items.size() && !this.items.get(end).isSubTitle) {
+            ++end;
+        }
+        return end - index - 1;
     }
     
     public final class ViewHolder extends RecyclerView.ViewHolder
